The fluent spacing setters on the base view model are uneven. Callers can set the top and right margins in px but not the left or bottom, and padding in px has no top. Vertical padding has no shorthand, and the four-edge setters accept only dimension resources, where 0 means "leave as it is". Callers have to break the chain or define a dimension for a computed value. Every edge should be settable alone, per axis or together, in px or from a resource, with 0 px honoured and unmentioned edges kept. Existing calls must behave as they do now.

The spacing part of this class holds eight observable ints, four for margins and four for padding, and the fluent setters are supposed to be the convenient way to write them. The setters do not cover the fields evenly, though. For margins in px there are only `marginTop(px)` and `marginRight(px)`. For padding in px there are `paddingLeft(px)`, `paddingRight(px)` and `paddingBottom(px)`, but no top. Nothing in the code suggests a reason for these gaps; the set has probably grown as individual widgets needed one edge or another.

The resource side is fuller but also uneven. Margins have `marginHorizontalRes` and `marginVerticalRes`, while padding has only `paddingHorizontalRes`. The four-edge functions `marginRes` and `paddingRes` take dimension resources and nothing else. A view model that computes a size at runtime, for instance from the status bar height, therefore has no four-edge call at all, and for the left or bottom margin it has not even a single-edge one.

The fields are public, so a caller can still write `marginLeft.set(24)`. That call returns Unit, however, so it ends a chain that the class documentation promises will continue, because every setter is meant to return the view model as `S`. The other way out is to define a dimension resource, which does not help when the value is only known at runtime.

The second weakness concerns 0. In `marginRes` and `paddingRes` a 0 argument means that the edge keeps its current value, which is reasonable because 0 is not a valid resource id. It also means that these functions cannot reset an edge to 0 px unless somebody defines a dimension whose value is 0. With px values, 0 is a perfectly ordinary size, so a px counterpart must not copy that convention.

I want one regular set of setters for both properties. Each has the four single edges, a horizontal and a vertical shorthand, one call for the same value on all edges, and one call for different values per edge. The first three forms exist in px and with the `Res` suffix. For the last one, `marginRes` and `paddingRes` already fill the resource role, so I add `margin` and `padding` as their px partners.

For `margin` and `padding`, the question is how to express an edge that should stay as it is. A sentinel such as -1 would be a poor choice, since negative margins are legitimate on Android. Nullable parameters would work, but then the body needs a test per edge. Default arguments that read the current field, such as `left: Int = marginLeft.get()`, are simpler: an omitted edge is written back with the value it already has, and every passed value is taken literally, 0 included.

Writing the same value back should be harmless, because `ObservableInt.set` notifies its callbacks only when the value differs from the stored one. A call like `margin(top = 8)` therefore triggers at most one change notification, for the top margin. The defaults are evaluated before the first write, so a callback that reacts to the left margin by altering the top one would see its change overwritten. That is an unusual arrangement, and it affects only the new calls.

For that same reason I leave the bodies of `marginRes` and `paddingRes` on their present tests against 0 and do not route them through the new functions. An edge passed as 0 there is not touched at all, and existing callers keep precisely that. What I do improve is the signature: each parameter gets the default 0, so `marginRes(start = a, bottom = b)` says what `marginRes(a, 0, 0, b)` says today. Positional calls with four arguments still mean the same thing, and the four-argument JVM signature remains.

A concrete example shows the difference. Suppose the left margin is 24, the other three are 0, and a widget wants left 0 and top 8, with 8 being the pixel offset of a dimension `d`. Today `marginRes(0, d, 0, 0)` leaves left at 24 and sets top to 8, so the old indent survives. With the new function, `margin(left = 0, top = 8)` gives left 0 and top 8, while right and bottom stay 0.

Padding behaves the same way. Starting from 16 on all four edges, a caller who wants only the top and bottom to become 4 px has `paddingBottom(4)` now, but has to leave the chain with `paddingTop.set(4)`. Afterwards `paddingVertical(4)` sets both in one call and leaves left and right at 16, and `paddingAll(0)` clears all four edges. If the 4 px come from a dimension, `paddingVerticalRes` does the same with the resource id.

While I am here, the margin `Res` setters and `paddingTopRes` should follow the pattern that `paddingLeftRes` already uses, namely resolving the dimension and handing the px value to the plain setter. They write the field directly today, and `paddingTopRes`, `marginLeftRes` and `marginBottomRes` have no plain setter to call. The stored result is identical, since the same offset lands in the same field. The file header then no longer needs the word "mostly" about resource setters.

Names need some care, because a function and a property will share `marginLeft`, `marginBottom` and `paddingTop`. The class already does this with `marginTop` and `paddingLeft`, so both Kotlin and the data binding expressions cope with the pairing. `HeaderTitleVModel` calls `paddingLeft(padding).paddingRight(padding)`, where `padding` is a value; a function named `padding` does not take over that reference. A subclass that already declares a function with one of the new signatures would now clash with a final member, so that still has to be checked across the subclasses.

I avoid overloading `margin(px)` for the uniform case. Next to a four-parameter function with defaults, `margin(8)` would resolve to the single-parameter overload, yet a reader could easily take it for the left edge only. A separate `marginAll` removes that doubt, and `paddingAll` matches it. The class documentation should also say that `start` and `end` in the resource functions are plain left and right, because the px functions use the names `left` and `right`.

Tests should use a small concrete subclass and read the observable fields after each call. The important cases are that each single-edge setter changes only its own field, that the axis setters change exactly two, that `margin(left = 0)` resets a non-zero left margin and keeps the other three, and that `padding` does the same. For resources, `marginRes(a, 0, 0, b)` and `marginRes(start = a, bottom = b)` should give equal results, with top and right unchanged. One chained call is enough to confirm that the return type is still the subclass.

@@ -2,7 +2,7 @@
  * Base for widget view models: observable fields for size, margins, padding, visibility,
  * background, clickable and enabled that the widget layouts bind, plus fluent setters that write
  * those fields and return this object typed as S. Resource setters resolve the dimension, colour
- * or drawable first, then mostly go through the plain setter. A click action is kept privately and
+ * or drawable first, then go through the plain setter. A click action is kept privately and
  * given to the layout as a View.OnClickListener by actionClick.
  */
 package io.galvafen.core.viewmodel
@@ -28,6 +28,10 @@
  * background, clickable, enabled) and fluent setters for them. Sizes are px or a
  * ViewGroup.LayoutParams constant; `…Res` setters take dimension resources. Every setter returns
  * the view model itself ([S]), so calls chain.
+ *
+ * Margins and paddings can be set for one edge, one axis or all edges, in px or, with the `Res`
+ * suffix, from a dimension resource. [margin] and [padding] take px for any choice of edges;
+ * [marginRes] and [paddingRes] do the same with resources, where start and end mean left and right.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseViewModel<out V : BindingHolder<*>, S : BaseViewModel<V, S>>(
@@ -86,28 +90,60 @@
 
     fun heightRes(@DimenRes res: Int): S = height(getDimensionPixelOffset(res))
 
+    fun marginLeft(px: Int): S = self.also { marginLeft.set(px) }
+
     fun marginTop(px: Int): S = self.also { marginTop.set(px) }
 
     fun marginRight(px: Int): S = self.also { marginRight.set(px) }
 
-    fun marginLeftRes(@DimenRes res: Int): S = self.also { marginLeft.set(getDimensionPixelOffset(res)) }
-
-    fun marginTopRes(@DimenRes res: Int): S = self.also { marginTop.set(getDimensionPixelOffset(res)) }
-
-    fun marginRightRes(@DimenRes res: Int): S = self.also { marginRight.set(getDimensionPixelOffset(res)) }
-
-    fun marginBottomRes(@DimenRes res: Int): S = self.also { marginBottom.set(getDimensionPixelOffset(res)) }
+    fun marginBottom(px: Int): S = self.also { marginBottom.set(px) }
+
+    fun marginHorizontal(px: Int): S = marginLeft(px).marginRight(px)
+
+    fun marginVertical(px: Int): S = marginTop(px).marginBottom(px)
+
+    /**
+     * The same px margin on all four edges.
+     */
+    fun marginAll(px: Int): S = marginHorizontal(px).marginVertical(px)
+
+    /**
+     * Margins in px, 0 included; an edge that is not passed keeps its current margin.
+     */
+    fun margin(
+        left: Int = marginLeft.get(),
+        top: Int = marginTop.get(),
+        right: Int = marginRight.get(),
+        bottom: Int = marginBottom.get()
+    ): S = marginLeft(left).marginTop(top).marginRight(right).marginBottom(bottom)
+
+    fun marginLeftRes(@DimenRes res: Int): S = marginLeft(getDimensionPixelOffset(res))
+
+    fun marginTopRes(@DimenRes res: Int): S = marginTop(getDimensionPixelOffset(res))
+
+    fun marginRightRes(@DimenRes res: Int): S = marginRight(getDimensionPixelOffset(res))
+
+    fun marginBottomRes(@DimenRes res: Int): S = marginBottom(getDimensionPixelOffset(res))
 
     fun marginHorizontalRes(@DimenRes res: Int): S = marginLeftRes(res).marginRightRes(res)
 
     fun marginVerticalRes(@DimenRes res: Int): S = marginTopRes(res).marginBottomRes(res)
 
-    /**
-     * Four dimension resources; 0 leaves that margin as it is.
-     */
-    fun marginRes(@DimenRes start: Int, @DimenRes top: Int, @DimenRes end: Int, @DimenRes bottom: Int): S {
-        // Example: marginRes(a, 0, 0, b) sets left from a and bottom from b and keeps the current
-        // top and right; start and end map to left and right, not to layout direction.
+    fun marginAllRes(@DimenRes res: Int): S = marginAll(getDimensionPixelOffset(res))
+
+    /**
+     * Up to four dimension resources; 0, the default, leaves that margin as it is. To reset a
+     * margin to 0 px use [margin] or the px setter of that edge.
+     */
+    fun marginRes(
+        @DimenRes start: Int = 0,
+        @DimenRes top: Int = 0,
+        @DimenRes end: Int = 0,
+        @DimenRes bottom: Int = 0
+    ): S {
+        // Example: marginRes(start = a, bottom = b), or marginRes(a, 0, 0, b), sets left from a and
+        // bottom from b and keeps the current top and right; start and end map to left and right,
+        // not to layout direction.
         if (start != 0) marginLeftRes(start)
         if (top != 0) marginTopRes(top)
         if (end != 0) marginRightRes(end)
@@ -117,13 +153,34 @@
 
     fun paddingLeft(px: Int): S = self.also { paddingLeft.set(px) }
 
+    fun paddingTop(px: Int): S = self.also { paddingTop.set(px) }
+
     fun paddingRight(px: Int): S = self.also { paddingRight.set(px) }
 
     fun paddingBottom(px: Int): S = self.also { paddingBottom.set(px) }
 
+    fun paddingHorizontal(px: Int): S = paddingLeft(px).paddingRight(px)
+
+    fun paddingVertical(px: Int): S = paddingTop(px).paddingBottom(px)
+
+    /**
+     * The same px padding on all four edges.
+     */
+    fun paddingAll(px: Int): S = paddingHorizontal(px).paddingVertical(px)
+
+    /**
+     * Paddings in px, 0 included; an edge that is not passed keeps its current padding.
+     */
+    fun padding(
+        left: Int = paddingLeft.get(),
+        top: Int = paddingTop.get(),
+        right: Int = paddingRight.get(),
+        bottom: Int = paddingBottom.get()
+    ): S = paddingLeft(left).paddingTop(top).paddingRight(right).paddingBottom(bottom)
+
     fun paddingLeftRes(@DimenRes res: Int): S = paddingLeft(getDimensionPixelOffset(res))
 
-    fun paddingTopRes(@DimenRes res: Int): S = self.also { paddingTop.set(getDimensionPixelOffset(res)) }
+    fun paddingTopRes(@DimenRes res: Int): S = paddingTop(getDimensionPixelOffset(res))
 
     fun paddingRightRes(@DimenRes res: Int): S = paddingRight(getDimensionPixelOffset(res))
 
@@ -131,10 +188,20 @@
 
     fun paddingHorizontalRes(@DimenRes res: Int): S = paddingLeftRes(res).paddingRightRes(res)
 
-    /**
-     * Four dimension resources; 0 leaves that padding as it is.
-     */
-    fun paddingRes(@DimenRes start: Int, @DimenRes top: Int, @DimenRes end: Int, @DimenRes bottom: Int): S {
+    fun paddingVerticalRes(@DimenRes res: Int): S = paddingTopRes(res).paddingBottomRes(res)
+
+    fun paddingAllRes(@DimenRes res: Int): S = paddingAll(getDimensionPixelOffset(res))
+
+    /**
+     * Up to four dimension resources; 0, the default, leaves that padding as it is. To reset a
+     * padding to 0 px use [padding] or the px setter of that edge.
+     */
+    fun paddingRes(
+        @DimenRes start: Int = 0,
+        @DimenRes top: Int = 0,
+        @DimenRes end: Int = 0,
+        @DimenRes bottom: Int = 0
+    ): S {
         if (start != 0) paddingLeftRes(start)
         if (top != 0) paddingTopRes(top)
         if (end != 0) paddingRightRes(end)
